The ad pager decides the "查看更多" link on its own. It shows the link on every page when there is more than one ad and removes it when there is a single ad, and the text is fixed.

Screens that embed the pager cannot show the link for a single ad, cannot hide it entirely, and cannot change its wording. Callers need to choose when the link appears (automatic as today, always, or never) and to set its text.

Changing either setting after the pages exist should update those pages in place, without rebuilding them or reloading covers. With no configuration, behaviour stays exactly as it is now.

Today every page built in getView ends with a fixed decision about the see-more link. If size is greater than 1, tvMore is made visible and given the literal text "查看更多". Otherwise it is set to GONE. The size field exists mostly for this check: setAds stores the ad count there before setViews runs. Nothing outside the class can influence that decision. A screen that wants a single recommended ad to still offer the full list has no way to ask for it. A screen that never wants the link has no way to suppress it. Neither can change the wording.

The click handler on tvMore already works for any ad count. It calls sortRcBookList with the ad and its position, then showRcBookList, and it does nothing when no listener is set. So showing the link for a single ad is safe as far as this class is concerned. Hiding it simply means the handler never fires. The missing piece is only the visibility and text policy.

I want three modes. Automatic keeps today's rule and is the default. Always shows the link on every page. Never removes it from every page. I will express them as public int constants on the class. The file has no enums, and the listener interface is the only nested type. An int with named constants matches the plain style here and stays easy to call from the activities that probably hold this helper. An unknown value should fail loudly with IllegalArgumentException rather than silently fall back. Otherwise a typo would look like the automatic mode and be hard to notice.

The text becomes a CharSequence field that defaults to "查看更多", kept in a private constant. CharSequence rather than String lets callers pass styled text, and TextView.setText already takes one. Passing null or an empty value restores the default instead of leaving an empty, clickable link on the page. TextUtils.isEmpty accepts a CharSequence, so the check costs nothing new.

The harder question is when these settings take effect. The click listener can already be set before or after setAds, because the handlers read mOnAdPageClickListener only when they fire. The see-more settings should behave the same way. One option is to rebuild the pages by calling setViews again from each setter. That reinflates every page, triggers new Glide loads for every cover, and creates new View instances. It does clear and refill mViews in place, but a pager adapter holding those views would see them replaced underneath it. That is far more than changing one TextView.

Instead I will keep the ItemAdPageBinding of each built page in a parallel list, in the same order as mViews. A small refresh then walks that list and reapplies the policy to each tvMore. Like mViews, the binding list is created once and cleared in place, and it is a final field. setViews clears it at the same point where it clears mViews, and getView appends the binding just before returning its root. The two lists therefore always describe the same pages.

To avoid two copies of the rule, the visibility and text decision moves out of getView into one private method that takes a binding. getView calls it while building the page. The refresh calls it for every stored binding. In automatic mode that method still compares size against 1 exactly as today. The comment on setAds about size being set before setViews stays true, because pages built in setViews still read it through that method. The field comment on size currently says getView reads it to decide the link. It now has to say the count decides the link in automatic mode. The example comment inside getView and the class header comment also need to describe the configurable behaviour.

Some examples. With one ad and no configuration, size is 1, the mode is automatic, and 1 > 1 is false, so tvMore is GONE, the same as today. With one ad in always mode, today's code would make it GONE regardless. Under the new rule, show is true, so tvMore becomes VISIBLE with "查看更多", and tapping it calls sortRcBookList(adData, 0) and then showRcBookList. With two ads in never mode, today both pages show the link. Under the new rule both are GONE.

Now the order of calls. Suppose a caller runs setAds with two ads and then sets the text to "全部推荐". The two pages already exist in mViews and their bindings are stored. The refresh sets each tvMore to VISIBLE with the new text without touching the covers or the view instances. If the caller sets the mode or text before setAds, the binding list is empty, so the refresh does nothing. The stored values are then used when getView builds the pages. A later setAds with one ad under automatic mode rebuilds the pages, and the single page comes out with the link GONE, still showing whatever text is configured the next time it becomes visible.

Some behaviour does not move. The see-more click listener, the touch handling with mMinMove, and the cover, title, introduction, category and author handling are all untouched. getViews still returns the same mViews instance, and getAdDataList still returns the list passed to setAds. The binding list is private and never exposed, so callers gain no new way to reach into page internals. Keeping bindings alive adds no real cost. Each binding is already referenced by its root view through the data binding library's tag, so holding them here keeps nothing alive that mViews does not already hold.

One subtle point: the text is only written when the link is shown. A page switched from never to always therefore gets the current text at that moment, and a hidden page is never left with stale wording once it becomes visible. I also add getters for the mode and the text. They let a screen read back what it configured, for example when restoring state, without tracking it separately.

A test should check several things. Under the default mode, one ad gives GONE and two ads give VISIBLE with "查看更多", matching the current behaviour. Always mode with one ad gives VISIBLE, and never mode with several ads gives GONE. Changing the mode or text after setAds updates the existing views, and getViews still returns the same View instances as before the change. Null or empty text restores "查看更多". An out-of-range mode such as 3 throws IllegalArgumentException and leaves the previous mode in place. The throw happens before the assignment, so a failed call changes nothing.

@@ -3,7 +3,8 @@
  * setAds stores the list and its count, then rebuilds the shared view list. Each page is filled
  * from its ad through data binding and Glide. Every page's touch listener writes the same down and
  * move fields. The click listener can be set before or after setAds, because the handlers read the
- * field only when they fire.
+ * field only when they fire. The see-more link's mode and text can likewise be set before or after
+ * setAds; pages that already exist are updated in place without being rebuilt.
  */
 package com.zennora.reader.helper;
 
@@ -40,9 +41,38 @@
      */
     private List<View> mViews;
     /**
-     * Ad count saved by setAds; getView reads it to decide whether the see-more link shows.
+     * Ad count saved by setAds; in MORE_LINK_AUTO mode it decides whether the see-more link shows.
      */
     private int size;
+
+    /**
+     * See-more link shows only when there is more than one ad; this is the default.
+     */
+    public static final int MORE_LINK_AUTO = 0;
+    /**
+     * See-more link shows on every page, even when there is a single ad.
+     */
+    public static final int MORE_LINK_ALWAYS = 1;
+    /**
+     * See-more link is removed from every page.
+     */
+    public static final int MORE_LINK_NEVER = 2;
+
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+
+    /**
+     * How the see-more link is shown; one of the MORE_LINK_ values.
+     */
+    private int mMoreLinkMode = MORE_LINK_AUTO;
+    /**
+     * Text of the see-more link while it shows.
+     */
+    private CharSequence mMoreLinkText = DEFAULT_MORE_TEXT;
+    /**
+     * Bindings of the pages in mViews, in the same order, kept so the see-more settings can be
+     * applied to pages that are already built. Cleared and refilled together with mViews.
+     */
+    private final List<ItemAdPageBinding> mBindings = new ArrayList<>();
 
     // 滑动判定值，按住的时候,进行允许滑动判定
     private float mDownX;
@@ -83,6 +113,7 @@
         if (mViews != null && !mViews.isEmpty()) {
             mViews.clear();
         }
+        mBindings.clear();
         for (int index = 0; index < mAds.size(); index++) {
             mViews.add(getView(index));
         }
@@ -177,14 +208,9 @@
             binding.tvAuth.setVisibility(View.VISIBLE);
         }
 
-        // Example: with two ads both pages show the link; with one ad it is removed from the
-        // layout.
-        if (size > 1) {
-            binding.tvMore.setVisibility(View.VISIBLE);
-            binding.tvMore.setText("查看更多");
-        } else {
-            binding.tvMore.setVisibility(View.GONE);
-        }
+        // Example: in the default mode, with two ads both pages show the link; with one ad it is
+        // removed from the layout. The other modes show it always or never.
+        applyMoreLink(binding);
 
         // Sorts the recommended list around this ad and its index first, then shows it; without a
         // listener nothing happens.
@@ -237,7 +263,42 @@
             }
         });
 
+        mBindings.add(binding);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows or removes the see-more link of one page according to the current mode, text and ad
+     * count.
+     */
+    private void applyMoreLink(ItemAdPageBinding binding) {
+        boolean show;
+        switch (mMoreLinkMode) {
+            case MORE_LINK_ALWAYS:
+                show = true;
+                break;
+            case MORE_LINK_NEVER:
+                show = false;
+                break;
+            default:
+                show = size > 1;
+                break;
+        }
+        if (show) {
+            binding.tvMore.setVisibility(View.VISIBLE);
+            binding.tvMore.setText(mMoreLinkText);
+        } else {
+            binding.tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reapplies the see-more settings to every page already built.
+     */
+    private void refreshMoreLinks() {
+        for (ItemAdPageBinding binding : mBindings) {
+            applyMoreLink(binding);
+        }
     }
 
     public interface OnAdPageClickListener {
@@ -265,4 +326,34 @@
     public void setOnAdPageClickListener(OnAdPageClickListener onAdPageClickListener) {
         this.mOnAdPageClickListener = onAdPageClickListener;
     }
+
+    /**
+     * Chooses when the see-more link shows: MORE_LINK_AUTO (the default, only with more than one
+     * ad), MORE_LINK_ALWAYS or MORE_LINK_NEVER. Pages already built are updated in place. Any
+     * other value throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setMoreLinkMode(int mode) {
+        if (mode != MORE_LINK_AUTO && mode != MORE_LINK_ALWAYS && mode != MORE_LINK_NEVER) {
+            throw new IllegalArgumentException("Unknown see-more link mode: " + mode);
+        }
+        this.mMoreLinkMode = mode;
+        refreshMoreLinks();
+    }
+
+    public int getMoreLinkMode() {
+        return mMoreLinkMode;
+    }
+
+    /**
+     * Sets the text of the see-more link; null or empty restores the default "查看更多". Pages
+     * already built are updated in place.
+     */
+    public void setMoreLinkText(CharSequence text) {
+        this.mMoreLinkText = TextUtils.isEmpty(text) ? DEFAULT_MORE_TEXT : text;
+        refreshMoreLinks();
+    }
+
+    public CharSequence getMoreLinkText() {
+        return mMoreLinkText;
+    }
 }
